The start run reports only the final screen and its image. When the launcher activity finishes in onCreate and hands off through services or other activities, nothing shows how the app got there. The run's output should list, in order, every activity and service it started.

The loop builds each activity named by the pending intent and moves it to the front only if it is not finishing after onCreate. It then drains the queued services through startCommand(0, 1) and reads the next activity intent. Only the result is reported. The two println calls at the end give "Showing:" with the front activity's class name and "Screen:" with the PNG path. Every intermediate step is lost: an activity that finished in onCreate, or a service that started the next activity, leaves no trace in the output. Someone looking at the image cannot tell why that screen is the one on top.

The loop already visits every component in the order the system would start it, so I record the route as it goes. Class names come from the intents the loop already reads: next.getComponent().getClassName() for activities and service.getComponent().getClassName() for services. Printing from inside the loop would mix the lines with whatever the app itself writes during create and resume. I collect the lines in a StringBuilder and print them in one block next to the existing report lines instead. A finishing activity gets an else branch on the existing isFinishing check. That check already decides whether the activity is skipped, so the marker always matches what the loop did.

The "Showing:" and "Screen:" lines stay exactly as they are, so anything reading them keeps working. The new "Started:" block comes before them. When nothing queues further components, the block holds a single line for the launcher activity. Each entry sits on its own indented line so long package names stay readable.

Take a launcher MainActivity that finishes in onCreate and starts service S, which in turn starts activity B. Today the output is only "Showing: …B" and the screen path. With the change it is first "Started:", then "  activity …MainActivity (finished in onCreate)", "  service …S" and "  activity …B", and then the same two lines as before. For an app whose launcher activity simply stays, the block lists only that activity.

@@ -56,7 +56,11 @@
         // Holds the controller of the screen currently in front. It changes only when an activity
         // survives onCreate.
         ActivityController<?> top = null;
+        // Lists every component started on the way to the front screen, in start order, for the
+        // report printed at the end.
+        StringBuilder path = new StringBuilder();
         while (next != null) {
+            path.append("\n  activity ").append(next.getComponent().getClassName());
             ActivityController<?> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
             // A device skips onStart and onResume for an activity that finishes in onCreate.
@@ -67,12 +71,15 @@
                 // visible() attaches the window, so the decor view gets the size used for the
                 // drawing below.
                 top = controller.start().resume().visible();
+            } else {
+                path.append(" (finished in onCreate)");
             }
             Intent service;
             // Queued services are drained before the next activity is read, so an activity a
             // service starts is still picked up. startCommand(0, 1) passes no flags and a start id
             // of 1.
             while ((service = app.getNextStartedService()) != null) {
+                path.append("\n  service ").append(service.getComponent().getClassName());
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                         .asSubclass(Service.class), service).create().startCommand(0, 1);
             }
@@ -90,6 +97,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Started:" + path);
         System.out.println("Showing: " + activity.getClass().getName());
         System.out.println("Screen: " + png.getAbsolutePath());
     }
